The quan-kuan statistics bean keeps its three order counts and three price_state amounts as Strings, and offers no way to get a total. Any screen that wants the overall number of orders or the overall amount has to parse six Strings by hand. It has to cope with values that are null or blank, and it has to avoid floating-point rounding on money. The bean should be able to give both totals directly, with missing values counted as zero. Amounts should be added exactly. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has six String fields, two constructors, getters and setters, and toString. The header comment says so explicitly: no method computes, checks or converts anything. The field comment on the counts warns that callers must parse them before doing arithmetic, and that a null stays null and is never treated as zero. The data comes out of SharedPreferences, read back through SharedPreUtil.getQuankuanTongji, which builds the bean from six stored Strings. A key that was never written can therefore easily come back as null. QuanKuanOrderTongji then pulls each value out with the getters into local variables.

That leaves a gap in what the bean is for. It represents one statistics block of three order states with their matching amounts, and the most natural question about such a block is "how many in total, and how much in total". Answering it outside the bean means repeating the same parse-and-add code in every caller. Each copy has to remember the null case. It would also be tempting to reach for Double.parseDouble on the price_state values, which puts binary floating point on money.

I want two methods on the bean itself. One adds the three order counts, and the other adds the three price_state values. I deliberately do not name them as bean getters like getTotalOrderCount. The class is read and written by property name, and the price_state comment already warns that mapping by property name depends on exact spellings. A new getTotal property could turn up in anything that introspects getters. So I use sumOrderCounts and sumPriceStates. These are clearly computations, not stored properties, and nothing that maps fields or getter pairs will pick them up as a seventh or eighth value.

For the counts I return a long parsed with Long.parseLong. The values are order counts, so whole numbers are the right type, and long overflows only if the three counts added together exceed Long.MAX_VALUE. For the amounts I return java.math.BigDecimal built from the String. That keeps the decimal digits exactly as they were stored, and adding them introduces no rounding. This means a new import of java.math.BigDecimal at the top of the file. It is standard library, so it adds no dependency.

Missing values need a defined meaning. I treat a null, or a String that is empty after trimming, as zero. Two cases produce such values: a preference key that was never written, and a freshly constructed bean whose fields were never set. In both, "nothing recorded" is the honest reading, and zero is what a total should count it as. Surrounding whitespace is trimmed before parsing, because Long.parseLong rejects " 5" while new BigDecimal accepts neither padded form. Anything else that is not a number, such as "abc", is not silently swallowed. Long.parseLong and the BigDecimal constructor throw NumberFormatException, which makes corrupt stored data visible instead of quietly reporting a wrong total. The javadoc on each method states both rules.

The parsing lives in two small private static helpers, parseCount and parseAmount. This way the null-or-blank rule is written once per type, not three times inside each sum. They sit at the end of the class after toString, so the public accessors keep their current order.

None of this touches the fields, the constructors, the getters and setters, or toString. The positional constructor call in QuanKuanOrderTongji and the one in SharedPreUtil still compile and fill the same fields. The editor.putString calls still store the same Strings under the same keys, so saved preferences are read exactly as before. The getters still return null for an unset field. The sums only interpret values; they never write back.

Some comments become false and must be mended. The header currently says no method computes, checks or converts anything. It will now say that the getters and setters pass the Strings through unchanged and that the two sum methods parse and add each group. The count field comment says callers must parse before arithmetic and that a null is never treated as zero. That remains true of the getters, but not of sumOrderCounts, so I reword it to separate the two. I also extend the price_state comment to point at sumPriceStates and its exact decimal addition, next to the existing note about underscore spellings.

Here is a concrete case. Suppose the bean holds parkOrdersDJSCount "3", parkOrdersKTXCount null and parkOrdersYTXCount " 5". Today a caller who writes Integer.parseInt on each getter result gets a NumberFormatException from the null, and a second one from the leading space. With the new method, sumOrderCounts returns 8. For amounts, take price_state_1 "12.50", price_state_2 "0.1" and price_state_3 "0.2". Adding "0.1" and "0.2" as doubles famously gives 0.30000000000000004. sumPriceStates returns the BigDecimal 12.80, because the scale of "12.50" is kept. A bean made with the no-argument constructor gives 0 and BigDecimal.ZERO.

A test should pin down several cases. All three counts present gives their sum. Null, empty and whitespace-only values each count as zero. Padded numbers parse. Non-numeric text throws NumberFormatException rather than returning a partial total. For amounts, the test should check an exact decimal result such as "0.1" plus "0.2" comparing equal to new BigDecimal("0.3") via compareTo. It should also check that the getters still return the original Strings, including null, after either sum has been called.

@@ -1,22 +1,26 @@
 /*
  * Holds three order-count values and three price_state values, all as Strings, in a mutable bean
  * with a no-argument constructor, an all-fields constructor, plain getters and setters, and
- * toString. No method computes, checks or converts anything.
+ * toString. The getters and setters store and return the Strings unchanged; sumOrderCounts and
+ * sumPriceStates parse the three values of each group and add them up.
  */
 package com.wellevel.shang.entity;
+
+import java.math.BigDecimal;
 
 public class QuanKuanTongJiData {
 
     /**
-     * The counts are Strings, so callers must parse them before doing arithmetic; a null stays
-     * null and is never treated as zero.
+     * The counts are Strings and the getters return them as stored, so a null stays null there.
+     * sumOrderCounts parses them and takes a null or blank count as zero.
      */
     private String parkOrdersDJSCount;
     private String parkOrdersKTXCount;
     private String parkOrdersYTXCount;
     /**
      * The underscores carry into the accessor names, as in getPrice_state_1, so mapping by
-     * property name must use these exact spellings.
+     * property name must use these exact spellings. sumPriceStates adds the three values as
+     * BigDecimal, so no floating point rounding creeps into the total.
      */
     private String price_state_1;
     private String price_state_2;
@@ -86,6 +90,23 @@
         this.price_state_3 = price_state_3;
     }
 
+    /**
+     * Adds the three order counts. A null or blank count is taken as zero; any other text that
+     * is not a whole number throws NumberFormatException.
+     */
+    public long sumOrderCounts() {
+        return parseCount(parkOrdersDJSCount) + parseCount(parkOrdersKTXCount) + parseCount(parkOrdersYTXCount);
+    }
+
+    /**
+     * Adds the three price_state values exactly, without floating point rounding. A null or
+     * blank value is taken as zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumPriceStates() {
+        return parseAmount(price_state_1).add(parseAmount(price_state_2)).add(parseAmount(price_state_3));
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null'.
@@ -98,4 +119,18 @@
                 ", price_state_3='" + price_state_3 + '\'' +
                 '}';
     }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
